The grab result screen shows nothing useful when its data is missing. If the screen is opened without the luck code or the product name, or with only blank text, the matching field is simply left empty. Nothing tells the user that the result could not be shown or where to look instead. A user who has just paid may then think the grab failed or the code was lost. Missing or blank values should show a clear placeholder in their field. The first time the screen opens with incomplete data, the user should get a short notice pointing them to "我的手气", where their records can still be checked.

Today the screen reads the `code` and `goodname` extras into `luckCode` and `goodName`. After recreation it reads them from saved state instead. `initViews` then passes them straight to `codeView.setText` and `goodNameView.setText`. The field comment spells out the consequence: if the extras are missing, both values are null and `TextView.setText` shows empty text. So a missing extra gives no error at all, only an empty box on a screen titled "抢手气成功". Whitespace-only values look the same to the user, because the field appears blank.

The weakness is really about error reporting. The screen cannot tell a missing result apart from a real one, and the user gets no hint about what went wrong or what to do. The screen already has the right way out: the `query` button closes the page and opens `MyGrabLuckActivity`, the user's own luck records. The message should point there.

I want two things. First, each field should show a placeholder text when its value is missing, so the screen never looks like a success with empty data. Second, there should be a one-time notice explaining that the result is incomplete and sending the user to "我的手气". The placeholders are specific to each field, "手气码获取失败" for the code and "商品名称获取失败" for the product. That way the user knows which part is missing. The notice is a `Toast`, which needs a new `android.widget.Toast` import next to the other widget imports. It is the lightest feedback the Android framework already in use offers, and it needs no new layout.

Another option would be to finish the activity at once when data is missing. The code itself argues against that. The page is reached after a payment, and closing it silently would hide even the partial data, such as a valid code with a missing name. It would also take away the `query` button that leads to the records. Keeping the screen and marking the gaps is the safer error path.

Where the notice lives matters. `onCreate` calls `readIntentExtras` only when `savedInstanceState` is null. On recreation the values come from the bundle instead. So I raise the toast inside `readIntentExtras`, and it fires once on first open, not on every rotation. The placeholders belong in `initViews`, because they are a display concern. That keeps `luckCode` and `goodName` as the raw values. `onSaveInstanceState` keeps saving exactly what arrived, including null, and a recreated screen shows the same placeholders again. The stored bundle keys and their contents do not change.

To decide what counts as missing, I use a small static `isMissing` check: null, or empty after `trim()`. A second helper, `textOrPlaceholder`, returns the placeholder for a missing value and the original string otherwise. Present values are shown exactly as they arrive, untrimmed, so a real code is never altered. The field comment currently says the views show empty text. That becomes false, so I rewrite it to say a placeholder is shown.

Two examples. Suppose the extras are `code` = "A1B2" and no `goodname`. Today the code field shows "A1B2", the product field is empty, and nothing else happens. With the change, the code field still shows "A1B2", the product field shows "商品名称获取失败", and a long toast says "抢购结果数据不完整，请在我的手气中查看". Now suppose `code` is "   " and `goodname` is "矿泉水". Today the code field looks blank. Afterwards it shows "手气码获取失败", the product name is unchanged, and the toast appears. When both extras are present and non-blank, the screen behaves exactly as before. Existing tests that open the activity with a filled result intent should see the same texts as today.

A test should pin down three cases. With both extras present, the text views hold the exact values. With one extra missing or blank, that view holds its placeholder and a toast was shown. After recreation through the saved-state path, the placeholders return but no second toast is raised. The button handling and `onClick` routing stay as they are.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrobex.A6984896363788.R;
 import com.calvolia.bus93.Tool.FastClickGuard;
@@ -31,7 +32,8 @@
     private Button queryButton;
     
     /**
-     * Both values are null if the extras are missing; TextView.setText then shows empty text.
+     * Both values are null if the extras are missing; initViews then shows a placeholder text
+     * in the matching view instead of leaving it empty.
      */
     private String luckCode;
     private String goodName;
@@ -40,6 +42,23 @@
         Intent intent = getIntent();
         luckCode = intent.getStringExtra("code");
         goodName = intent.getStringExtra("goodname");
+
+        if (isMissing(luckCode) || isMissing(goodName)) {
+            // 结果数据不完整，提示用户去我的手气查看
+            Toast.makeText(this, "抢购结果数据不完整，请在我的手气中查看",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if (isMissing(value)) {
+            return placeholder;
+        }
+        return value;
     }
 
     private void initViews() {
@@ -50,10 +69,10 @@
         titleView.setText("抢手气成功");
 
         codeView = (TextView) findViewById(R.id.code);
-        codeView.setText(luckCode);
+        codeView.setText(textOrPlaceholder(luckCode, "手气码获取失败"));
         
         goodNameView = (TextView) findViewById(R.id.goodname);
-        goodNameView.setText(goodName);
+        goodNameView.setText(textOrPlaceholder(goodName, "商品名称获取失败"));
         
         grabButton = (Button) findViewById(R.id.grab);
         queryButton = (Button) findViewById(R.id.query);
